Every line this mapper builds from a bean ends with the file's newline, and callers cannot change that. This gets in the way when the last record must not be followed by a line break, or when the code receiving the bytes supplies its own terminator. Such callers have to trim the result themselves, which means working out how long the newline is in the file's encoding. Please let a mapper be told to leave the newline off, and let that be switched between records. Mappers that are not told anything must produce exactly the lines they do today.

At the end of beanToLine, once the item at index 39 has been placed, the code takes fileDef.getNewLine(), encodes it with fileDef.getEncoding() and copies it into the shared buffer. Nothing guards that step beyond the bean check around it, so each line built from a real bean carries the terminator. The constructor takes only a FileDef, and the mapper holds no state of its own apart from the buffer. A caller therefore has no way to ask for the record alone.

The alternative for a caller today is to cut the terminator off afterwards. That is awkward because the number of bytes to cut depends on both the newline string and the encoding, and both belong to the file definition. A caller that assumes two bytes is wrong as soon as the file uses a single line feed or an encoding with wider characters. The mapper already has startPos standing at the end of the last field just before the newline goes in, so this is the place where leaving it off costs nothing and needs no arithmetic.

I considered a second beanToLine taking a boolean. It would work for code that calls the mapper directly, but the mapper is probably also handed to writing code that calls the one-argument form, and that code would have to change before it could use the option. I also considered a constructor argument, but then the choice is fixed for the life of the object, and the last-record case would need a second mapper with a second buffer. A setting on the mapper that can be flipped before the final record covers both situations, so I go with a setter and a matching getter, named so that they say what the flag controls.

The setting has to start as true. Existing code never touches it, and for that code the same newline must be encoded the same way and copied at the same offset with the same false argument. Changing the file definition's newline to an empty string might look like a shortcut, but that object is passed in from outside and may well be shared with reading code, so I leave it alone and keep the choice local to this mapper.

Take a record whose fields fill 150 bytes in a file whose newline is CR LF in a single-byte encoding. Under the present lines startPos is 150 after the last field and 152 after the newline, so the caller receives 152 bytes ending in 0D 0A. With the newline switched off, startPos stays at 150 and the caller receives 150 bytes ending with the last field's data. With the setting left alone, the result is still the 152 bytes.

The reused buffer deserves a thought, because the switch can be flipped between two calls. If the 152-byte line is built first and the 150-byte one second, the old CR LF still sits in the buffer at offsets 150 and 151. It does not leak out, since only the bytes up to startPos are copied into the result. Buffer size is no concern either: leaving the newline off only ever writes fewer bytes than before. A null bean skips the whole block, newline included, so the flag makes no difference there.

Because the setting is now state on the object, it shares the limit the buffer already imposes: one mapper should not be building lines from two places at once. I note in the method's comment that the setting lasts until it is changed again, so that someone who turns it off for one record knows to turn it back on. The class comment and the description of beanToLine both state that the newline is always there, and they need to mention the exception.

A test should build the same bean twice with one mapper, first with the default and then with the newline off, and check that the first result equals the second followed by the encoded newline. Running the longer form first also pins down the leftover bytes. A third call after switching the setting back on should match the first, and a fresh mapper should report that the newline is appended.

@@ -4,7 +4,8 @@
  * hands each one, converted by toString, to the bean's setters in a fixed order. beanToLine runs
  * the other way: it turns each bean field into bytes with getBytesValue and its item definition
  * (indices 0 to 39), packs them one after another into a reusable buffer with arrayCopy, appends
- * the file's newline, and returns a copy trimmed to the bytes written. The setter order, the
+ * the file's newline unless setNewLineAppended(false) is in effect, and returns a copy trimmed to
+ * the bytes written. The setter order, the
  * getter order and the item-definition indices must all stay in the same sequence, or fields land
  * in the wrong columns.
  */
@@ -25,6 +26,9 @@
 
 	/** 行データ */
 	private byte[] line = null;
+
+	/** 行データの末尾に改行を付加するかどうか */
+	private boolean newLineAppended = true;
 
 	/**
 	 * コンストラクター
@@ -36,6 +40,29 @@
 		// The buffer is allocated once per mapper and reused by every beanToLine call, so one
 		// instance should not build two lines at the same time.
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * <p>
+	 * beanToLineで作成する行データの末尾に改行を付加するかどうかを設定する。
+	 * 初期値はtrue。設定は次に変更するまで有効。
+	 * </p>
+	 * 
+	 * @param newLineAppended 改行を付加する場合はtrue、付加しない場合はfalse
+	 */
+	public void setNewLineAppended(boolean newLineAppended) {
+		this.newLineAppended = newLineAppended;
+	}
+
+	/**
+	 * <p>
+	 * 行データの末尾に改行を付加するかどうかを取得する。
+	 * </p>
+	 * 
+	 * @return 改行を付加する場合はtrue
+	 */
+	public boolean isNewLineAppended() {
+		return this.newLineAppended;
 	}
 
 	/**
@@ -145,7 +172,8 @@
 	}
 
 	/**
-	 * ビーンの各項目を連結し、改行で終わる行データを作成する
+	 * ビーンの各項目を連結し、改行で終わる行データを作成する。
+	 * setNewLineAppended(false)を設定した場合は改行を付加しない。
 	 */
 	public byte[] beanToLine(F_OVCM22120_02Bean dataSet)
 			throws UnsupportedEncodingException {
@@ -310,9 +338,12 @@
 					.getHENPIN_TEISEI_SOSIN_KBN()), this.line,
 					startPos, true);
 			// The newline string is encoded in the file's own encoding and placed after the last
-			// field, so every returned line ends with it.
-			startPos = this.arrayCopy(this.fileDef.getNewLine().getBytes(
-					this.fileDef.getEncoding()), this.line, startPos, false);
+			// field. When it is switched off, startPos stays at the end of the last field and the
+			// returned line stops there.
+			if (this.newLineAppended) {
+				startPos = this.arrayCopy(this.fileDef.getNewLine().getBytes(
+						this.fileDef.getEncoding()), this.line, startPos, false);
+			}
 		}
 
 		// Only the bytes actually written are copied out. Because the buffer is reused, bytes past
